Tapping expand while a selected background is still being fetched does nothing: the tap is lost, and the user has to wait for the fetch and tap again. Such a tap should count. Expand should show as in progress at once and begin for that background when its fetch finishes. It should be forgotten if a network error is shown, another background is picked, or the user accepts or rejects. Repeated taps must not start a second expand. Picking another background during an expand should also stop showing expand as in progress.

The expand click handler does all its work inside `if (!isLoading)`, and there is no other branch. `startLoading` sets `isLoading` for a selection fetch just as it does for an expand, so a tap on expand during a selection fetch falls through without any effect. Nothing is remembered and no flow changes, so the user cannot tell the tap from a missed one. Yet the intent is clear: the user has picked a background and wants it expanded as soon as it is there.

The guard itself is right, because an expand needs a finished selection and two requests should not compete for the same overlay. What is missing is a memory of the tap. I keep that as a private Boolean, `expandQueued`, next to `isLoading`, and start the expand at the point where a selection job has called `resetState`. At that point `isLoading` is false again, so the existing guard lets the expand through.

One alternative is to cancel the running selection and expand immediately. That would probably expand a background that has not arrived yet, so I reject it. Another is to let `resetState` start the queued expand itself. The expand classes call `resetState` too, and a function that clears flags should not also launch work, so I put an explicit `startQueuedExpand(id)` after it in the two selection coroutines.

The item to expand matters. A normal tap reads `gridGenerator.selectedItem`, but I do not want to depend on that having been updated by the instant the fetch coroutine continues. The coroutine already holds the `id` it was started for, so I pass that. To make this possible, the body of the click handler becomes `startExpand(itemId)`, which looks up the preset or custom item from the id exactly as before. `onExpandClick` then only decides between starting, queueing and ignoring.

Take a preset with the id "sunset" whose fetch is running, so `isLoading` is true and `expandInProgress` is false. Today a tap on expand evaluates `!isLoading` to false and ends there; when the fetch returns, `resetState` clears the flags and nothing follows. With the new code the tap reaches the second branch, sets `expandQueued` and `expandInProgress` to true, and the end of the fetch calls `startQueuedExpand("sunset")`. That clears `expandQueued` and calls `startExpand("sunset")`, just as a well-timed tap would.

Setting `expandInProgress` at the moment of the tap gives the user an answer straight away, and it also serves as the guard against repeats. A second tap finds `isLoading` and `expandInProgress` both true, so neither branch runs. The same holds while a real expand is running, so that case stays ignored as it is today. The comment on `expandInProgress` says it is true only while a request is loading, so it has to mention the queued state as well.

For that guard to be reliable, the flag must be accurate when a selection starts. At present `startLoading` only ever sets it to true. If an expand is running and the user picks another background, the expand job is cancelled, `startLoading(showExpandedLoading = false)` leaves `expandInProgress` at true, and it stays so until the new fetch ends. Under the new click handler, a tap in that window would be ignored by mistake. Assigning `showExpandedLoading` directly makes the flag false in this example, which is also the honest state, since no expand is running any more.

A queued expand must belong to one fetch only. Because every new request goes through `startLoading`, clearing `expandQueued` there is enough to forget a tap made for an earlier background. Cancelling the old job should keep it from reaching `startQueuedExpand`, on the same assumption that already protects its `resetState` call: that `makeRequest` honours cancellation, which is probably so.

Failure needs its own care, because the selection coroutine calls `resetState` after `makeRequest` returns, whatever the result was. Both `ItemSelectedErrorHandler` and `ItemSelectedRetryErrorHandler` call `handleNetworkError`, so I drop the queued expand there. The call stands before the `scope.launch` that shows the error: inside the coroutine it could run after the fetch has already moved on to the queued expand. I still have to check that both handlers report the error before `makeRequest` returns and that the retry handler does not start a new attempt on its own. The setup actions also report a missing connection through this function, and dropping the tap is reasonable then too.

Accepting or rejecting ends the user's interest in a further expand, while the selection job may still be running at that moment. Both therefore call `dropQueuedExpand` first. That helper touches `expandInProgress` only when something is actually queued, so an expand that is already running keeps its flag when an error arrives or the user rejects. In the action bar, the accept lambda still ends with the same `onAccept()` call.

Between `resetState` and the queued `startExpand`, the overlay value goes to null and back to the same `loadingAnimation`. There is no suspension between the two calls, and the overlay lives in a `MutableStateFlow`, which conflates values, so a collector on the same thread should not see a flicker. I do not add a special path for it, because keeping `resetState` the same for all its callers is worth more.

A test should hold `makeRequest` suspended, tap expand, and check that `getExpandedState` emits true while no expand has started; after release, exactly one expand should start for the fetched id, even after two taps. Further cases should cover a network error, a second selection, accept and reject, each with a queued tap and each ending with no expand. One more should pick a background during a running expand and check that the expanded state turns false. A tap while nothing is loading should still expand the selected item immediately.

@@ -84,10 +84,15 @@
     ExpandTrait {
 
     /**
-     * Blocks expand clicks while a request is running; startLoading sets it and resetState clears
-     * it, but onItemSelected does not check it.
+     * Keeps expand clicks from starting a request while one is running; startLoading sets it and
+     * resetState clears it, but onItemSelected does not check it.
      */
     private var isLoading = false
+    /**
+     * Set when expand is tapped during a selection fetch; the expand starts once that fetch
+     * finishes, unless dropQueuedExpand or a new request clears it first.
+     */
+    private var expandQueued = false
     /**
      * Latest selection or expand job; onItemSelected cancels it before launching a new one.
      */
@@ -106,7 +111,10 @@
             true, true, true,
             titleRes = R.string.instant_tab_assets_ai,
             onReject = ::reject,
-            onAccept = { onAccept() }
+            onAccept = {
+                dropQueuedExpand()
+                onAccept()
+            }
         )
     )
     /**
@@ -131,7 +139,8 @@
         )
     )
     /**
-     * True only while an expand request is loading; getExpandedState exposes it.
+     * True while an expand request is loading or queued behind a selection fetch; getExpandedState
+     * exposes it.
      */
     private val expandInProgress = MutableStateFlow(false)
     /**
@@ -176,6 +185,9 @@
     }
 
     internal fun handleNetworkError(networkError: NetworkResponse.Error) {
+        // A failed selection leaves nothing to expand. Dropped before the launch below, so that the
+        // fetch job cannot start the queued expand first.
+        dropQueuedExpand()
         // Error handlers call this, and it shows the error from a coroutine on scope.
         scope.launch {
             showNetworkError(networkError, false)
@@ -219,6 +231,8 @@
 
     override fun isExpanded(): Flow<Boolean> = buttonsVisible
     override fun reject() {
+        // A selection fetch may still be running, and it must not start an expand after this.
+        dropQueuedExpand()
         // Runs on unboundedScope rather than scope, so the texture reset is not tied to this view
         // model's scope.
         unboundedScope.launch { commonFetchUseCase.resetTextures(null) }
@@ -281,6 +295,7 @@
                         onSuccess = NoOpBitmapCallback
                     )
                     resetState()
+                    startQueuedExpand(id)
                 }
             }
             customItem != null -> {
@@ -296,31 +311,73 @@
                     )
                     gridGenerator.rebuildPanelData()
                     resetState()
+                    startQueuedExpand(id)
                 }
             }
         }
     }
 
     /**
-     * Turns on the loading overlay; the expand flag is set only for expand requests.
+     * Turns on the loading overlay and forgets an expand queued behind an earlier request; the
+     * expand flag is set for expand requests and cleared for selections.
      */
     private fun startLoading(showExpandedLoading: Boolean) {
         isLoading = true
+        expandQueued = false
         _lottieAttributes.value = loadingAnimation
-
-        if (showExpandedLoading) {
-            expandInProgress.value = true
-        }
-    }
-
-    /**
-     * Expand works only when nothing is loading and an item is selected; presets go through
+        expandInProgress.value = showExpandedLoading
+    }
+
+    /**
+     * Remembers an expand tap until the running selection fetch finishes, and shows expand as in
+     * progress right away.
+     */
+    private fun queueExpand() {
+        expandQueued = true
+        expandInProgress.value = true
+    }
+
+    /**
+     * Forgets a queued expand; an expand that is already running keeps its flag.
+     */
+    private fun dropQueuedExpand() {
+        if (expandQueued) {
+            expandQueued = false
+            expandInProgress.value = false
+        }
+    }
+
+    /**
+     * Starts the queued expand, if there is one, for the item whose fetch has just finished; call
+     * it after resetState, because startExpand does nothing while loading.
+     */
+    private fun startQueuedExpand(itemId: String) {
+        if (expandQueued) {
+            expandQueued = false
+            startExpand(itemId)
+        }
+    }
+
+    /**
+     * Expands the selected item when nothing is loading. A tap during a selection fetch is queued
+     * behind it, and a tap while an expand is running or queued is ignored.
+     */
+    private val onExpandClick: () -> Unit = {
+        if (!isLoading) {
+            startExpand(gridGenerator.selectedItem?.id)
+        } else if (!expandInProgress.value) {
+            queueExpand()
+        }
+    }
+
+    /**
+     * Expand works only when nothing is loading and an item id is given; presets go through
      * OnExpandClickedAction and custom items through ExpandRequest. The new job replaces the
      * pendingJob reference without cancelling the old one.
      */
-    private val onExpandClick: () -> Unit = {
+    private fun startExpand(itemId: String?) {
         if (!isLoading) {
-            gridGenerator.selectedItem?.id?.let { id ->
+            itemId?.let { id ->
                 val presetItem = gridGenerator.findPresetItem(id)
                 val customItem = gridGenerator.findCustomItem(id)
 
